Leaving the email template screen with the back button or the toolbar's up arrow throws away whatever the user has typed, with no warning. This happens whether they are creating a new template or editing an existing one. A long email body can be lost to a single mistaken tap.

The screen should notice when the name, subject or body differ from what they held when it opened. It should show that there are unsaved changes, and before leaving it should ask whether to save, discard or keep editing. An untouched screen should still close straight away.

Today the screen has only one way out that keeps the user's work: the save button. It runs validateInput, then saveTemplate, and on success finishWithResult closes the screen with RESULT_OK. Any other way out is inherited unchanged from the base activity. That includes the system back button and the toolbar's home arrow, which the base activity probably wires up. These finish the activity at once. Nothing in the file compares the inputs with their starting values, so the screen cannot tell a user who just looked from one who rewrote the whole body.

Take an existing template whose subject is "Hello". The user changes it to "Hello there" and presses back. The activity closes, the caller receives no result, and the change is gone. For a new template it is worse. The user may have typed a name, a subject and a long body, and one back press discards all three.

To warn about this, the screen first needs a baseline. I keep three strings, initialName, initialSubject and initialBody, and fill them from the inputs right after onCreate has set them up. I deliberately do not take the baseline from the template's title, url and fileName. The body shown in the input is not fileName. It is fileName after the chain of replacements that turns br tags into newlines and strips paragraph and bold tags. Comparing the input against the raw HTML would report a change on every system template that contains those tags, even when the user touched nothing. Reading the baseline from the inputs after they are filled gives exactly what the user saw. It also gives empty strings for a new template without any special case.

The fields default to empty strings, so the comparison is never against null. hasUnsavedChanges then compares each input's current text with its baseline using plain equals. I chose a real comparison over a dirty flag set by a text watcher. With a flag, a user who types a character and deletes it would still be warned. With the comparison, returning a field to its original text clears the state. The comparison is exact, so trailing spaces count as a change. That matches what saveTemplate would actually send, since it does not trim either.

One edge case comes from the early return in onCreate. When AppUtils.shouldSkipCreate() is true, no layout is set and the inputs stay null. The back handler still runs in that state, so hasUnsavedChanges has to return false when any input is null. Back then behaves as it does today. This is not a general null guard. It follows directly from the early return in onCreate.

For the prompt I use the same AlertDialog builder style that validateInput and the system template dialog already use: title, the alert icon, a message, and buttons chained with trailing dots. It offers three choices. "Save" calls validateInput and then saveTemplate, the same path as addEmailTemplateSaveClick, so a leave-time save gets the same checks and the same PUT or POST as a normal save. "Discard" calls finish() without setting a result, which matches what the caller receives from a plain back press today. "Keep Editing" has a null listener and simply closes the dialog.

If the user picks "Save" and validation fails, validateInput shows its own error dialog and the screen stays open. That is right, because the user still has unsaved work. If the request fails, the existing error path through ApiUtils shows its dialog, and the "Retry" handling in onResult keeps working. pendingRequest is set inside saveTemplate exactly as before.

Two entry points need the prompt. I override onBackPressed so that it calls the prompt when there are unsaved changes and calls super otherwise. I override onOptionsItemSelected so that it intercepts android.R.id.home only when there are unsaved changes. Every other case goes to super, so whatever the base activity does for the home item, and for any other menu item, is unchanged on an untouched screen. This needs a MenuItem import.

A successful save closes the screen through finishWithResult, which calls finish() directly. finish() does not go through onBackPressed, so a completed save never triggers the prompt, even though the inputs still differ from the baseline at that moment. The progress dialog is created non-cancelable, so a back press during a request probably goes to that dialog rather than the activity. I leave that as it is.

The user should also see that they have unsaved work before trying to leave. updateUnsavedIndicator sets the toolbar subtitle to "Unsaved changes" when hasUnsavedChanges is true and clears it otherwise. I call Toolbar.setSubtitle directly rather than going through the support action bar, so the only extra state needed is a toolbar field. The local Toolbar variable in onCreate becomes an assignment to that field, and setSupportActionBar still receives the same object. One TextWatcher, listening only in afterTextChanged, is attached to all three inputs. For system templates the name input is not focusable and consumes every touch, so its text never changes and its part of the comparison always matches.

Order matters in onCreate. The baseline has to be recorded after the editing branch fills the inputs, and the watcher has to be attached after that. Otherwise the setText calls in that branch would fire the watcher before the baseline exists. So I record the baseline and attach the watcher just before the soft input mode is set. This point comes after the if block for both the edit and create cases, so both record a baseline.

Recreation after rotation also works. EditText probably restores its own text after onCreate returns. onCreate rebuilds the baseline from the template, or from empty for a new template, before that restore. The restore then fires the watcher, so edits made before the rotation still show the subtitle and still trigger the prompt.

Here are two concrete cases. Editing the "Hello" template and leaving it untouched: every field equals its baseline, there is no subtitle, and back closes immediately, as now. Changing the subject to "Hello there": the subtitle appears, and back shows the dialog instead of closing. "Discard" closes with no result, as back does today. "Save" runs the PUT and closes with RESULT_OK. A test should cover all of this. It should check that an untouched edit screen finishes on back. It should check that a single typed character, and likewise a home item press, shows the dialog. It should check that typing and then deleting that character clears the subtitle. It should check that "Discard" leaves the result as canceled. The header comment gets one sentence describing the new leave-time prompt.

@@ -5,7 +5,9 @@
  * existing template or a POST for a new one. On success the reply is parsed into the template, a
  * new template is added to the account's contacts list, and finishWithResult closes the screen
  * with RESULT_OK. pendingRequest records which request was sent, so that onResult can send it
- * again when the error dialog answers "Retry".
+ * again when the error dialog answers "Retry". While any input differs from what it held when the
+ * screen opened, the toolbar shows "Unsaved changes", and leaving by back or the home arrow asks
+ * whether to save, discard or keep editing.
  */
 package com.valsaria.landlordstudio;
 
@@ -23,6 +25,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +71,15 @@
     private EditText bodyInput;
     private ScrollView scrollView;
     private SweetAlertDialog progressDialog;
+    private Toolbar toolbar;
+
+    /**
+     * Name, subject and body as they stood once onCreate had filled the inputs. Any difference from
+     * these counts as unsaved work that leaving the screen would throw away.
+     */
+    private String initialName = "";
+    private String initialSubject = "";
+    private String initialBody = "";
 
     /**
      * The choice between PUT and POST rests only on whether template is set.
@@ -172,6 +186,64 @@
     }
 
     /**
+     * Records the current contents of the three inputs as the unchanged state. Called after onCreate
+     * has filled the inputs, so an untouched screen has no unsaved changes.
+     */
+    private void rememberInitialInput() {
+        initialName = nameInput.getText().toString();
+        initialSubject = subjectInput.getText().toString();
+        initialBody = bodyInput.getText().toString();
+    }
+
+    /**
+     * True when any input differs, exactly, from what it held when the screen opened. Returns false
+     * when onCreate returned early and the inputs were never set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameInput == null || subjectInput == null || bodyInput == null) {
+            return false;
+        }
+        return !nameInput.getText().toString().equals(initialName)
+                || !subjectInput.getText().toString().equals(initialSubject)
+                || !bodyInput.getText().toString().equals(initialBody);
+    }
+
+    /**
+     * Shows "Unsaved changes" under the toolbar title while there is unsaved work, and clears it
+     * otherwise.
+     */
+    private void updateUnsavedIndicator() {
+        if (toolbar == null) return;
+        toolbar.setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. "Save" goes through the same validation
+     * and request as the save button, "Discard" closes without setting a result, and "Keep Editing"
+     * stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("Unsaved Changes").
+                setIcon(android.R.drawable.ic_dialog_alert).
+                setMessage("You have unsaved changes to this template. Do you want to save them before leaving?").
+                setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) {
+                            saveTemplate();
+                        }
+                    }
+                }).
+                setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setNeutralButton("Keep Editing", (DialogInterface.OnClickListener) null).show();
+    }
+
+    /**
      * Compares the name, ignoring case, against every template in contacts and skips the one being
      * edited by reference, so saving a template under its own name is allowed; e.g. "Welcome"
      * clashes with another template called "WELCOME".
@@ -228,6 +300,32 @@
         }
     }
 
+    /**
+     * With unsaved changes, asks before leaving instead of closing straight away; otherwise behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's home arrow asks before leaving when there are unsaved changes. Every other item,
+     * and the home arrow on an untouched screen, is handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +333,7 @@
         // initialised.
         if (AppUtils.shouldSkipCreate()) return;
         setContentView(R.layout.activity_add_email_template);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Not cancelable, so the user cannot dismiss it while a request is in progress.
         progressDialog = new SweetAlertDialog(AddEmailTemplateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -302,6 +400,26 @@
                 });
             }
         }
+        // The inputs now hold what the user starts from, so this is the unchanged state. The
+        // watcher is attached afterwards so filling the inputs above does not count as an edit.
+        rememberInitialInput();
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedIndicator();
+            }
+        };
+        nameInput.addTextChangedListener(unsavedWatcher);
+        subjectInput.addTextChangedListener(unsavedWatcher);
+        bodyInput.addTextChangedListener(unsavedWatcher);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Let the body field scroll on its own inside the scroll view
